The properties here each carry a name ("alpha", "pivotX", "scrollY", "x" and so on), but there is no way to get from a name to its property. A caller that has an attribute name as a string, for example from a layout attribute or a saved animation description, has to keep its own switch over every field, and that switch goes stale whenever a property is added. We want to look up a property by its exact name, with typed Float and Integer variants, and to list every available name in declaration order.

The class is a holder for fourteen public static Property objects. Each is an anonymous FloatProperty or IntProperty whose constructor takes a name string, and each get and setValue goes through AnimatorProxy.wrap. The name passed to the constructor is the same attribute name an animation would use: "alpha", "pivotX", "translationY", "rotation", "scaleX", "scrollX", "x", "y" and the rest. Today those strings are only stored. Nothing in the class maps a string back to its property.

That gap matters because the name is often all a caller has. An animation described in data, or one built from a property name a user typed, arrives as a string. To turn it into one of these properties, the caller has to compare it against every field by hand. That duplicates names that already live on the properties, and it drifts out of date silently whenever a field is added here.

The fix belongs in this class, because this class is the one place that knows the whole set. I want a private map from name to property, filled once after all the fields exist. Around it I want a few static lookups: one that returns the property under a name whatever its value type, one that returns only Float-valued properties, one that returns only Integer-valued properties, and one that lists every name.

I considered a switch statement inside a lookup method. It would be shorter, but it repeats every name literal a second time. A typo in either copy would go unnoticed, and any new field would need a matching new case. Keying a map by each property's own getName() means the constructor string is the single source of truth. The only thing a new field then needs is one registration line.

I also considered reflection over the class's public static fields. It needs no registration list at all, but it is slower, it depends on field layout, and it would pick up any future public static member that is not a property. An explicit registration block keeps the set deliberate and readable.

Static initialization order is the main thing I have to respect. Static fields initialize in textual order. So the map has to be declared before any code uses it, and the code that fills it has to run after the last property field is assigned. I declare the map right after the private constructor, ahead of ALPHA. I put a static block at the very end of the class, after Y, that registers each field in declaration order. By then every field holds its instance, so no null slips into the map. A small private register method does the put, using property.getName() as the key.

I choose a LinkedHashMap so the name listing comes back in the order the fields are declared: alpha first, y last. That ordering is predictable for anyone building a menu or a dump of attributes from it. The listing method returns Collections.unmodifiableSet over the key set, so a caller cannot remove a name and break the lookups for everyone else.

The typed lookups exist because the map is heterogeneous. SCROLL_X and SCROLL_Y are IntProperty, and the rest are FloatProperty. A caller animating floats wants a Property<View, Float> without an unchecked cast at every call site. The Float variant reads the property's getType() and returns it only when that is Float.class. FloatProperty passes Float.class to its superclass, and IntProperty passes Integer.class, so getType() separates the two kinds cleanly. The Integer variant does the mirror check against Integer.class. In both, the cast from Property<View, ?> is unchecked but guarded by the type test, so I confine the suppression to those two methods.

A few examples. With the current lines, a caller holding "scaleX" can only compare it with SCALE_X.getName() and every other field. With the new lines, forName("scaleX") returns the SCALE_X instance. floatForName("scrollY") returns null because that name belongs to an Integer property. intForName("scrollY") returns SCROLL_Y. forName("ScaleX") returns null, because matching is exact, including case, just as the constructor strings are written.

Other edge cases. A null name reaches LinkedHashMap.get, which accepts a null key and simply finds nothing, so every lookup returns null rather than throwing. An unknown name also returns null. I prefer that to an exception, because a caller probing a user-supplied name needs a cheap "not found" signal. The single-letter names "x" and "y" are registered like the others, so there is no collision with the longer names.

One subtlety comes from the fields being public static but not final. If a caller assigns a different object to, say, ALPHA after the class has loaded, the map still holds the instance that was there at initialization. I do not want to change the fields' modifiers, because that is not what this task is about and code elsewhere could be assigning them. Instead, I state the behaviour in the map's comment so it is not a surprise.

Some comments become false or incomplete and need mending. The file's header describes only the properties, so it gains a sentence about looking them up by name and listing the names. The private constructor's comment says only the static property fields are meant to be used, which is no longer the whole story. The SCROLL_X comment already explains that it is an IntProperty; I add that, by name, it is found through the Integer lookup and not the Float one, which is exactly where a caller would trip. None of the existing fields, their names, their types or their get and set behaviour change, so anything that reads ViewProperties.ALPHA today keeps getting the same object.

The change needs four imports: Collections, LinkedHashMap, Map and Set. All come from java.util. The only nineoldandroids library calls are getName() and getType() on the Property the file already imports.

A test should pin down several things. names() lists all fourteen names in declaration order, starting with "alpha" and ending with "y". forName returns the identical instance for each name, for example forName("rotationX") is ROTATION_X. floatForName returns null for "scrollX" and "scrollY" and the right instance for every other name. intForName returns null for every Float name. Lookups with null, with an unknown string and with a wrongly cased name all return null. Finally, calling remove on the set from names() throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Supplies a named, reusable Property for each View attribute that an animation can drive: alpha,
  * pivot, translation, rotation, scale, scroll and absolute position. Each property reads and
  * writes through the object returned by AnimatorProxy.wrap(view), not through the View itself, and
- * a fresh wrap call is made on every get and every set.
+ * a fresh wrap call is made on every get and every set. Any property can also be looked up by the
+ * exact name it was created with, such as "alpha" or "scrollX", and all names can be listed in
+ * declaration order.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import com.nineoldandroids.util.FloatProperty;
 import com.nineoldandroids.util.IntProperty;
 import com.nineoldandroids.util.Property;
@@ -14,9 +20,60 @@
 
 public final class ViewProperties {
   /**
-   * Never instantiated; only the static property fields are meant to be used.
+   * Never instantiated; only the static property fields and the static lookups by name are meant
+   * to be used.
    */
   private ViewProperties() {
+  }
+
+  /**
+   * Every property below, keyed by its name, in the order the fields are declared. Filled once by
+   * the static block at the end of the class, after all fields have been initialized; an object
+   * assigned to one of the fields afterwards is not picked up.
+   */
+  private static final Map<String, Property<View, ?>> BY_NAME =
+      new LinkedHashMap<String, Property<View, ?>>();
+
+  /**
+   * Returns the property whose name is {@code name}, such as "alpha" or "translationX", or null if
+   * no property here has that name. Names are matched exactly, including case.
+   */
+  public static Property<View, ?> forName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the Float-valued property named {@code name}, or null if there is none or if that name
+   * belongs to an Integer-valued property such as "scrollX".
+   */
+  @SuppressWarnings("unchecked")
+  public static Property<View, Float> floatForName(String name) {
+    Property<View, ?> property = BY_NAME.get(name);
+    if (property == null || property.getType() != Float.class) {
+      return null;
+    }
+    return (Property<View, Float>) property;
+  }
+
+  /**
+   * Returns the Integer-valued property named {@code name}, or null if there is none or if that
+   * name belongs to a Float-valued property such as "alpha".
+   */
+  @SuppressWarnings("unchecked")
+  public static Property<View, Integer> intForName(String name) {
+    Property<View, ?> property = BY_NAME.get(name);
+    if (property == null || property.getType() != Integer.class) {
+      return null;
+    }
+    return (Property<View, Integer>) property;
+  }
+
+  /**
+   * Returns the names of all properties, in the order the fields are declared. The returned set
+   * cannot be modified.
+   */
+  public static Set<String> names() {
+    return Collections.unmodifiableSet(BY_NAME.keySet());
   }
 
   /**
@@ -146,7 +203,8 @@
     }
   };
   /**
-   * An IntProperty, so setValue receives an int and scrolling moves only in whole pixels.
+   * An IntProperty, so setValue receives an int and scrolling moves only in whole pixels. By name
+   * it is found through the Integer lookup, not the Float one.
    */
   public static Property<View, Integer> SCROLL_X = new IntProperty<View>("scrollX") {
     @Override
@@ -196,4 +254,28 @@
       AnimatorProxy.wrap(first).setY(second);
     }
   };
+
+  static {
+    register(ALPHA);
+    register(PIVOT_X);
+    register(PIVOT_Y);
+    register(TRANSLATION_X);
+    register(TRANSLATION_Y);
+    register(ROTATION);
+    register(ROTATION_X);
+    register(ROTATION_Y);
+    register(SCALE_X);
+    register(SCALE_Y);
+    register(SCROLL_X);
+    register(SCROLL_Y);
+    register(X);
+    register(Y);
+  }
+
+  /**
+   * Adds a property to the lookup under the name it was created with.
+   */
+  private static void register(Property<View, ?> property) {
+    BY_NAME.put(property.getName(), property);
+  }
 }
